The mock manager hands back the same flat, single-colour picture for every frame. On a machine without a real camera, nobody can tell whether the video view is mirrored, upside down, stretched or has its colours swapped, or whether it refreshes at all. The mock should supply a recognisable colour test picture that has a clear left, right, top and bottom and visibly moves from one requested frame to the next. Starting a channel should begin the movement again from its first position. Buffer size and type must stay as they are for any frame size.

The present getRgb565 allocates width times height times two bytes and sets every byte to Byte.MAX_VALUE. That satisfies a consumer that only needs a buffer of the right length, but the picture carries no information. Every pixel equals every other pixel, and every frame equals the one before it. Since this class stands in for a camera when there is none, the picture is the one thing a person looks at to judge whether the display path works.

A uniform picture hides nearly every mistake in that path. Flip it, mirror it, scale it with the wrong ratio or read its rows with the wrong stride, and it looks identical. It also hides a byte-order mistake, because both bytes of each pixel hold 0x7F and swapping them changes nothing. Finally, a view that draws once and then freezes cannot be told apart from one that redraws all the time.

Take a 320x240 frame. Today the result is 153600 bytes, all 127, so each pixel reads as 0x7F7F wherever it lies and however often the method is called. What I want is the same 153600 bytes, with content that depends on position and on how many frames have been requested.

I settle on two horizontal zones. The upper part shows eight vertical colour bars, white, yellow, cyan, green, magenta, red, blue and black, from left to right. The lower quarter is a grey ramp that is dark on the left and bright on the right, with a red marker on top of it. A mirrored picture puts black on the left, and an upside-down one puts the strip at the top. The bars are pure primaries and mixtures of them, so swapped red and blue channels show up at once.

For movement, the marker needs a position that changes from frame to frame. I could derive it from the clock, which would keep a steady speed whatever the request rate. I prefer a count of requested frames, because it makes the picture a function of the call sequence: a given frame after a start is then always the same for a given size, and that can be checked byte by byte. The price is that the marker's speed follows the caller's frame rate, which is arguably useful, since a slow renderer then looks slow.

The count lives in an AtomicInteger. I assume getRgb565 is probably called from a render or worker thread while startChannel may come from somewhere else, so a bare int could lose updates. The counter eventually overflows into negative numbers, and a negative remainder would push the marker off the left edge. Masking with Integer.MAX_VALUE before taking the remainder keeps the step between 0 and 49. At the wrap the marker may jump once, which does no harm.

startChannel sets the count back to zero before it calls ch.notifyPPPStatus(1). The order matters, because a listener might react to a status by asking for a frame straight away, and that frame should already be the first one. The reset happens whichever credentials are given, since it comes ahead of any status and does not look at them.

The count belongs to the manager and not to a camera. PPPManager assigns a new PPPManagerMock to its instance field, so several cameras probably share one object. Two views drawing at once would then each see the marker advance two steps per frame, and starting one channel would restart the marker for the other. I accept that: the marker exists to prove that pictures change, and VideoFrame is used here only for its width and height, so I would rather not depend on it carrying a camera id.

Byte order becomes a real question once the two bytes of a pixel differ. Bitmaps and textures in the 565 format read pixels as native-order shorts, so I write through a short view of the array set to ByteOrder.nativeOrder(). On a little-endian machine the yellow pixel 0xFFE0 in column 40 of a 320-wide frame lands as 0xE0 and then 0xFF at offsets 80 and 81. The returned object is still a fresh ByteBuffer.wrap(buffer), so its position, limit and default order are what callers get today.

All rows within a zone are alike, so I build one row of bars and one strip row, then copy whichever applies for each y. That keeps the per-pixel arithmetic to two rows per frame instead of 240. It costs two short arrays per call, small beside the full-frame byte array that is already allocated each time. Caching the bar row by width would save little and add state, so I leave it out.

For 320x240 the new lines give a strip top of 180, so rows 0 to 179 are bars of 40 pixels each. The pixel at the top left is 0xFFFF and the one at the top right is 0x0000. In the strip, column 160 has grey level 16, which packs to 0x8410. The marker is 20 pixels wide: it covers columns 0 to 19 in the first frame, 6 to 25 in the second and 300 to 319 in the fiftieth, and the fifty-first puts it back at the left edge.

Odd sizes need a little care, because the current loop copes with any of them. With zero width, both row loops run no iterations, so the divisions by width never execute, and the result is an empty buffer as before. I test the marker range inside the column loop instead of filling a range separately, so a tiny width cannot cause a write outside the row. Below four rows the strip has no height and only bars appear, so such a picture does not move. A 4x2 frame shows white, cyan, magenta and blue in both rows.

The existing comment above the fill loop describes filling the whole buffer with one value, and the class comment says that getRgb565 returns a uniform buffer. Both become false, so the wording changes along with the behaviour. The note that a 320x240 frame gives 153600 bytes stays true and stays put. The implicit no-argument constructor also remains, so the way PPPManager creates the mock still compiles.

A test should pin down a few things: the buffer length for 320x240 and for an empty frame, the first and last pixels of the top row, and the grey value in column 160 of the bottom row on the first frame. It should also check that two consecutive calls differ in the strip but not in the bars, and that call 51 equals call 1. After a startChannel call, the next frame should match the very first one. Reading the pixels back through a native-order short view keeps those checks independent of the machine.

@@ -3,7 +3,8 @@
  * requests with fixed data instead of reaching a device. startChannel creates a channel flagged as
  * mock and moves its status from 1 to 2 or 8 depending on the credentials. getSystemParams and
  * setUserSetting build canned Bundles and pass them to notifyControlResponse, which this class
- * overrides as a no-op. getRgb565 returns a uniform buffer, and rebootDevice does nothing.
+ * overrides as a no-op. getRgb565 draws a test picture of colour bars above a grey strip, on which
+ * a marker moves along with every call, and rebootDevice does nothing.
  */
 package vstc2.nativecaller;
 
@@ -11,11 +12,38 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PPPManagerMock extends PPPManager implements PPPChannel.IListener {
     private static final String TAG
             = PPPManagerMock.class.getSimpleName();
 
+    // RGB565 colours of the bars in the test picture, from left to right.
+    private static final short[] BAR_COLORS = {
+            (short) 0xFFFF, // white
+            (short) 0xFFE0, // yellow
+            (short) 0x07FF, // cyan
+            (short) 0x07E0, // green
+            (short) 0xF81F, // magenta
+            (short) 0xF800, // red
+            (short) 0x001F, // blue
+            (short) 0x0000  // black
+    };
+
+    // Red stands out against every grey of the strip.
+    private static final short MARKER_COLOR = (short) 0xF800;
+
+    // The strip takes the lowest quarter of the picture.
+    private static final int STRIP_DIVISOR = 4;
+
+    // Number of frames in which the marker crosses the picture once.
+    private static final int MARKER_STEPS = 50;
+
+    // Frames handed out since the last startChannel, shared by all cameras of this manager.
+    private final AtomicInteger frameCount = new AtomicInteger();
+
     @Override
     public ByteBuffer getRgb565(VideoFrame videoFrame) {
         int width = videoFrame.width;
@@ -24,10 +52,15 @@
         // Two bytes per pixel for RGB565; a 320x240 frame gives 153600 bytes.
         byte[] buffer = new byte[width * height * 2];
 
-        // Fills the whole buffer, whatever the frame size.
-        for (int i = 0; i < buffer.length; i++) {
-            // Byte.MAX_VALUE in every byte yields a flat, single-colour image.
-            buffer[i] = Byte.MAX_VALUE;
+        // All rows above the strip are alike, and so are all rows inside it.
+        short[] barRow = createBarRow(width);
+        short[] stripRow = createStripRow(width, nextMarkerStep());
+        int stripTop = height - height / STRIP_DIVISOR;
+
+        // Bitmaps and textures read RGB565 pixels as shorts in native byte order.
+        ShortBuffer pixels = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int y = 0; y < height; y++) {
+            pixels.put(y < stripTop ? barRow : stripRow);
         }
 
         return ByteBuffer.wrap(buffer);
@@ -103,6 +136,9 @@
         ch.setCameraId(cameraId);
         ch.setUsername(username);
         ch.setPassword(password);
+
+        // Restarts the test picture before any status goes out, so the next frame is the first one.
+        frameCount.set(0);
 
         // Status 1 is reported first; getStatusText shows 1 as initialising and 2 as online, and
         // isInvalidId treats 8 as a failed id.
@@ -140,4 +176,35 @@
     @Override
     public void rebootDevice(String cameraId) {
     }
+
+    private int nextMarkerStep() {
+        // The mask keeps the step from going negative once the counter overflows.
+        return (frameCount.getAndIncrement() & Integer.MAX_VALUE) % MARKER_STEPS;
+    }
+
+    private static short[] createBarRow(int width) {
+        short[] row = new short[width];
+        for (int x = 0; x < width; x++) {
+            row[x] = BAR_COLORS[x * BAR_COLORS.length / width];
+        }
+        return row;
+    }
+
+    private static short[] createStripRow(int width, int markerStep) {
+        // Step 0 puts the marker at the left edge, the last step at the right edge.
+        int markerWidth = Math.max(1, width / 16);
+        int markerLeft = (width - markerWidth) * markerStep / (MARKER_STEPS - 1);
+
+        short[] row = new short[width];
+        for (int x = 0; x < width; x++) {
+            if (x >= markerLeft && x < markerLeft + markerWidth) {
+                row[x] = MARKER_COLOR;
+            } else {
+                // Grey from 0 to 31; green has six bits, so its level is doubled by the shift.
+                int level = x * 32 / width;
+                row[x] = (short) (level << 11 | level << 6 | level);
+            }
+        }
+        return row;
+    }
 }
